One builder can produce several dialogs, because create() may be called more than once and show() goes through it. Every dialog's window background then wraps the same shape drawable. Invalidation callbacks, bounds and elevation all end up following whichever dialog was created last. The earlier dialogs can stop redrawing or draw with the wrong size and elevation tint. The insets are also handed out as the builder's live Rect.

Each dialog should own its background drawable and its inset rectangle. backgroundDrawable stays available as the template those backgrounds are built from.

Today the constructor builds one MaterialShapeDrawable and stores it in the public final field backgroundDrawable. create() takes that same instance and sets its elevation from the new window's decor view. It wraps the instance in a new InsetDrawable using this.paddings, installs that as the window background, and passes the same paddings Rect to a DialogOutsideTouchListener. For a single create() call this works. Nothing stops a second call, though. AlertDialog.Builder.show() is implemented on top of create(), so a builder kept around and shown twice also creates twice. Each time the one shape drawable goes behind another window.

A drawable is not meant to sit behind two windows. An InsetDrawable sets the wrapped drawable's callback to itself and pushes its own bounds, minus the insets, down to the wrapped drawable. The second InsetDrawable therefore takes over the callback, so invalidations from the shape drawable only reach the second window. Whenever either window lays out, it overwrites the shared bounds, and the other one then draws the shape at a size that belongs to a different window. The elevation has the same problem. create() calls setElevation on the shared drawable, and the elevation overlay set up in the constructor derives its tint from that elevation. The last dialog created therefore decides the tint for all of them.

Here is a concrete case. Say paddings is (24, 80, 24, 80) and the builder creates dialog A and then dialog B. Under the present lines both windows get InsetDrawables whose inner drawable is the identical backgroundDrawable object. After B's create() runs, that object's callback points at B's InsetDrawable and its elevation equals B's decor elevation. If A's window is then resized, A's wrapper sets the shared bounds for A. B, which has not laid out again, keeps drawing with those bounds until it does. Under the new lines A and B each get their own MaterialShapeDrawable, so callback, bounds and elevation belong to one window each. backgroundDrawable is never installed anywhere and keeps whatever elevation it had.

The paddings Rect has a milder version of the same issue. It is public and mutable. Today the InsetDrawable reads its four numbers when it is built, but the listener is handed the Rect object itself. If a caller adjusts paddings between two create() calls, or after one, the builder's live object ends up held by the listener of an already built dialog. It is probably read only once there, but nothing in this class guarantees that. I want each dialog to take a snapshot when it is created, and the background and touch area of that dialog to use the very same snapshot so they cannot disagree.

I keep backgroundDrawable as a public final field, because other code may read or adjust it before calling create(). Its role changes from "the drawable that gets installed" to "the template the installed drawable is copied from". That is the change a caller would notice. Anything done to backgroundDrawable after a dialog is created no longer reaches that dialog's window. create() also no longer sets the template's elevation. Changes made before create() still carry over for the parts that are copied.

For the copy I add a private helper that builds a new MaterialShapeDrawable from the template's ShapeAppearanceModel. The model is immutable, and the constructor already treats it that way by going through toBuilder() and build(), so sharing the instance is safe. The helper initialises the elevation overlay on the copy with the builder's themed context, as the constructor does, and in the same order before the fill is set. It then copies the fill color and also the stroke width and stroke color. The constructor only sets shape and fill, but stroke is the other common adjustment a caller might make through the public field. Copying it keeps such a caller working. The context passed in is getContext(), the same themed context the constructor captured as dialogContext, so overlay attributes resolve the same way.

I considered asking the drawable for its constant state and calling newDrawable().mutate(). That leans on how the library shares and splits its internal state, and the result would be harder to reason about from this class. I also considered rereading the style attributes in create() to build a fresh drawable from scratch, as the constructor does. That would duplicate the whole attribute lookup and silently drop any change a caller made to backgroundDrawable before creating. Building the drawable per create() and dropping the field altogether would break anything that reads the field. Copying from the template keeps both the constructor's results and a caller's adjustments.

The null check on the drawable in create() goes away. The helper always returns a new instance, so the check could never fail. The elevation still comes from decorView.getElevation(), now applied to the per-dialog copy. The Rect snapshot is made with new Rect(this.paddings), and that one object feeds both the InsetDrawable and the listener. The earlier remark about keeping the listener's hit area in line with the background therefore still holds, and more strictly than before.

Several comments become false and have to follow. The class header says create() "installs them", meaning the stored drawable and paddings, on the window. The field comment on backgroundDrawable says it is the thing wrapped in an InsetDrawable and given the decor elevation. The paddings comment describes create() using the field directly. The constructor comment says create() later supplies the elevation the overlay of this drawable works from. Each of these now describes the copy, not the template. I reword them and add a short note where the field is assigned that the instance is a template only.

There are a few edge cases. A caller may have set the template's fill color to null through setFillColor. The copy then receives null as well, which MaterialShapeDrawable accepts. The default stroke is width zero with no color, and copying that is harmless. Right-to-left handling is untouched, because the swap happens in the constructor before paddings is built and the snapshot simply copies the already swapped values. If paddings holds the start 24px and end 16px example from the constructor comment, left 16 and right 24, every dialog gets exactly that.

A single create() call still behaves as before as far as the window can tell. Same insets, same shape, same fill, and elevation taken from the decor view. The only difference is the identity of the drawable behind the InsetDrawable. Code that expected window background and backgroundDrawable to be the same object was relying on the sharing this fixes.

A test should call create() twice on one builder and check a few things. The two windows' backgrounds must be distinct InsetDrawables whose inner drawables are distinct from each other and from backgroundDrawable. Each inner drawable must report the elevation of its own decor view. Fill color and shape model must match the template. Another case should change a field of paddings after create() and confirm the built dialog's inset background and touch listener still use the values from creation time. A last check should change the template's fill color before a second create() and confirm only the second dialog picks it up.

The String overloads of setNegativeButton and setPositiveButton have nothing to do with this and stay as they are, including their void return. The touch listener class is used exactly as before, with a dialog and a Rect. Only the Rect it receives is now a private copy.

@@ -2,9 +2,12 @@
  * Builds an AlertDialog whose window background is a tinted MaterialShapeDrawable inset from the
  * window edges. The constructor wraps the caller's context in the dialog theme overlay. It then
  * reads background insets, fill color and, on API 28 and up, corner radius from that themed
- * context, and stores the results in backgroundDrawable and paddings. create() installs them on
- * the built dialog's window and attaches a DialogOutsideTouchListener, so touches in the inset
- * margin act as outside touches. The String overloads of setNegativeButton and setPositiveButton
+ * context, and stores the results in backgroundDrawable and paddings, which act as a template.
+ * Each create() call builds a fresh drawable from backgroundDrawable's shape, fill and stroke,
+ * takes a copy of paddings, installs both on the built dialog's window and attaches a
+ * DialogOutsideTouchListener, so touches in the inset margin act as outside touches. Dialogs made
+ * by the same builder therefore share no drawable and no inset rectangle.
+ * The String overloads of setNegativeButton and setPositiveButton
  * return nothing, so they cannot be chained.
  */
 package app.dialog;
@@ -35,14 +38,18 @@
 
 public final class BottomSheetDialog extends AlertDialog.Builder {
     /**
-     * Created in the constructor and wrapped in an InsetDrawable by create(), which sets its
-     * elevation from the window's decor view.
+     * Created in the constructor as the template for each dialog's background. create() never
+     * installs this instance. For every dialog it builds a new drawable from this one's shape,
+     * fill and stroke, wraps that in an InsetDrawable and sets the new drawable's elevation from
+     * the window's decor view, so this instance keeps the elevation it has. Changes made here
+     * after a dialog is created do not reach that dialog.
      */
     public final MaterialShapeDrawable backgroundDrawable;
 
     /**
-     * Background insets in pixels after any right-to-left swap. create() uses all four for the
-     * InsetDrawable, and the touch listener keeps left and top.
+     * Background insets in pixels after any right-to-left swap. create() copies them for each
+     * dialog, uses all four values of that copy for the InsetDrawable, and the touch listener
+     * keeps left and top of the same copy.
      */
     public final Rect paddings;
 
@@ -90,8 +97,8 @@
         colorAttributes.recycle();
 
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(dialogContext, null, pl.obnovio.sysmanmobi.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        // The elevation overlay is set up here, and create() later supplies the elevation it works
-        // from.
+        // The elevation overlay is set up here for the template. create() sets up the overlay again
+        // on each dialog's own copy and gives that copy the decor view's elevation.
         backgroundDrawable.initializeElevationOverlay(dialogContext);
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
         // dialogCornerRadius is read only on API 28 and later. Earlier versions keep the style's
@@ -108,6 +115,7 @@
                 backgroundDrawable.setShapeAppearanceModel(builder.build());
             }
         }
+        // Kept as a template only. create() installs a copy of it on every window it builds.
         this.backgroundDrawable = backgroundDrawable;
     }
 
@@ -133,6 +141,25 @@
         return themeValue == null ? 0 : themeValue.data;
     }
 
+    /**
+     * Builds the background for one dialog from the current state of backgroundDrawable, so that
+     * no two windows made by this builder draw the same drawable.
+     */
+    private MaterialShapeDrawable copyBackgroundDrawable(Context dialogContext) {
+        MaterialShapeDrawable template = this.backgroundDrawable;
+        // The shape model is immutable, so the copy can take the template's instance as it is.
+        MaterialShapeDrawable copy = new MaterialShapeDrawable(template.getShapeAppearanceModel());
+        // The overlay is set up in the same order as in the constructor, before the fill color,
+        // so the elevation create() assigns tints this copy alone.
+        copy.initializeElevationOverlay(dialogContext);
+        copy.setFillColor(template.getFillColor());
+        // The stroke is carried over as well, so adjustments made through the public field before
+        // create() still show up on the window.
+        copy.setStrokeWidth(template.getStrokeWidth());
+        copy.setStrokeColor(template.getStrokeColor());
+        return copy;
+    }
+
     @Override
     public final AlertDialog create() {
         View decorView;
@@ -141,17 +168,19 @@
         // dialog that has a window.
         final Window window = dialog.getWindow();
         decorView = window.getDecorView();
-        final MaterialShapeDrawable drawable = this.backgroundDrawable;
-        // The drawable takes the decor view's elevation, so its elevation overlay matches the
-        // window.
-        if (drawable != null) {
-            drawable.setElevation(decorView.getElevation());
-        }
-        Rect rect = this.paddings;
-        // The shape is drawn inside the stored insets, which leaves a margin around it within the
+        // Every dialog gets its own drawable. A single drawable behind several windows would take
+        // its bounds and invalidation callback from whichever InsetDrawable wrapped it last.
+        final MaterialShapeDrawable drawable = copyBackgroundDrawable(getContext());
+        // The drawable takes the decor view's elevation, so its elevation overlay matches this
+        // window and no other.
+        drawable.setElevation(decorView.getElevation());
+        // The insets are copied once, so later changes to paddings leave this dialog as it was
+        // built.
+        Rect rect = new Rect(this.paddings);
+        // The shape is drawn inside the copied insets, which leaves a margin around it within the
         // window.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
-        // The same rect goes to the listener, so its hit area lines up with the inset background.
+        // The same copy goes to the listener, so its hit area lines up with the inset background.
         decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, rect));
         return dialog;
     }
